A beanShell batch task can only run a script written inline as the element's text. Longer or shared scripts have to be pasted into every batch definition that uses them. Any attribute on the element is silently ignored, so a script path put there runs nothing and still reports success. The task should accept a "src" attribute naming a script file and run that file instead, with the same variables and the same result rules as an inline script. Supplying both a file and a non-blank inline script should make the task fail, since it is ambiguous. Rich status should show which file ran.

Today `initTask` stores the task definition and the dialog and ignores `pAtts` entirely. The script comes from `fScript` alone, which `characters` fills with every text chunk of the element, whitespace included. `run` then hands `fScript.toString()` to `Interpreter.eval`. So the only way to give a script is to write it into the batch definition, and any attribute a user adds, such as a path, is simply dropped.

Dropping it is the worst part. Take an element with `src="scripts/check.bsh"` and only a newline and some indentation as its body. Under the present lines, `eval` gets that whitespace, returns null, and the task ends `Finished` without running anything. A user who expects the file to run gets a silent success. Under the new lines the file is evaluated, and its final value decides the outcome exactly as an inline script's would.

I read the attribute in `initTask`, because that is where `pAtts` is handed over and the parsing of the element starts. I keep a trimmed value in a new field `fScriptSrc` and leave it null when the attribute is absent or blank, so a stray `src=" "` behaves like no attribute at all. I guard against a null `pAtts` only because the method never relied on it before, and I do not want some other caller that passes none to start failing.

For running the file I use `Interpreter.source`, which BeanShell already provides. It evaluates the file in the same global namespace into which `vDialog`, `vTask` and the dialog parameters have just been set, and it returns the script's final value just as `eval` does. Reading the file myself into a string and passing it to `eval` would also work. But it would need my own I/O code and charset choice, and it would lose BeanShell's own file handling. `source` throws I/O and evaluation errors, and the existing `catch (Exception e)` already turns those into a `Failed` status with `LogMgr.getMessage(e)` as the error message. So a missing file is reported like any script error, with no new handling.

The rule on a non-null result stays as it is for both kinds of source. If the file ends with the string "no input", the task fails with that message. If its final value is null, it succeeds. That keeps the existing comment on the result true, and scripts moved from inline to a file behave the same.

Because `characters` collects all text, an element with `src` will almost always carry some whitespace, such as newlines and indentation between the tags. That must not count as an inline script. A small helper, `xHasInlineScript`, scans `fScript` for any non-whitespace character. If there is `src` and real inline text too, I throw an `ScException` in `run`, right after `checkRestrictions`. An element such as `src="check.bsh"` with body `return 1;` therefore fails with the message that both forms were given. It does not pick one quietly. Under the present lines the same element would evaluate `return 1;`, get the Integer 1, and fail with message "1", with the file never looked at.

I make this check in `run` rather than during parsing. At `initTask` time the text has not been read yet, and I do not want to add an end-element hook just for it. Throwing inside the existing try also keeps the error on the task's own status and message, where users already look. The throw comes after `xSetStatus(Pending)`, so the `finally` still sets `Failed`.

`buildRichStatus` gets one more attribute, `src`, written only when `fScriptSrc` is set. Inline tasks produce the same XML as today, so anything reading their status sees no difference. Its comment about always writing the open and close tags stays true. I also update the header comment, which today says the script is taken from the text content only, and the comment in `characters`, which should now say that whitespace-only text does not count as an inline script next to `src`.

Relative paths are probably resolved by BeanShell against the working directory of the process, as its file handling normally does. I do not try to resolve them against the batch definition's location, because nothing in this class knows that location. Whether the task definition elsewhere validates or lists allowed attributes still has to be checked. If it does, `src` may need to be declared there as well.

A test should pin down these cases. An element with `src` pointing at a file whose last value is null ends `Finished`. A file ending in a string ends `Failed` with that string as message. A dialog parameter is visible inside the file. `src` with only whitespace in the body runs the file. `src` with a non-blank body ends `Failed` without running either. A missing file ends `Failed`. An inline-only task behaves and reports exactly as before, with no `src` in its rich status.

@@ -1,6 +1,8 @@
 /*
- * Runs a BeanShell script taken from the text content of the task element. During parsing,
- * characters collects each text chunk into one script buffer, and any child element is rejected.
+ * Runs a BeanShell script taken either from the text content of the task element or, when the
+ * element carries a "src" attribute, from the script file it names. During parsing, characters
+ * collects each text chunk into one script buffer, and any child element is rejected. A "src"
+ * attribute together with a non-blank inline script is an error reported when the task runs.
  * run binds the dialog, this task and the dialog's parameter properties as script variables and
  * evaluates the script. A non-null result value counts as a failure whose text becomes the error
  * message.
@@ -27,10 +29,16 @@
 
   protected StringBuilder fScript = new StringBuilder();
 
+  /** Path of the script file given by the "src" attribute, or null when the script is inline. */
+  protected String fScriptSrc;
+
   @Override
   public FragmentSaxHandlerBase initTask(SvcBatch.TaskDef pTaskDef, SvcBatchDialog pDialog, Attributes pAtts) {
     fTaskDef = pTaskDef;
     fInitDialog = pDialog;
+    // A missing or blank "src" attribute means the script is read from the element's text.
+    String vSrc = pAtts != null ? pAtts.getValue("src") : null;
+    fScriptSrc = (vSrc != null && vSrc.trim().length() > 0) ? vSrc.trim() : null;
     return this;
   }
 
@@ -43,8 +51,17 @@
   @Override
   public void characters(char[] pCh, int pStart, int pLength) throws SAXException {
     // SAX may split text across several calls, so chunks are appended in order, whitespace
-    // included.
+    // included. Text made only of whitespace does not count as an inline script when "src" is
+    // used.
     fScript.append(pCh, pStart, pLength);
+  }
+
+  /** Returns true if the element's text holds anything other than whitespace. */
+  protected boolean xHasInlineScript() {
+    for (int i = 0; i < fScript.length(); i++)
+      if (!Character.isWhitespace(fScript.charAt(i)))
+        return true;
+    return false;
   }
 
   @Override
@@ -53,6 +70,8 @@
     IBatchTask.StatusTask vEndStatus = IBatchTask.StatusTask.Finished;
     try {
       checkRestrictions();
+      if (fScriptSrc != null && xHasInlineScript())
+        throw new ScException("beanShell task cannot have both a src attribute and an inline script");
       Interpreter vInterpreter = new Interpreter();
       // Scripts see "vDialog", "vTask" and one variable per dialog parameter. A parameter with the
       // same name is set later and replaces the earlier value.
@@ -62,7 +81,13 @@
       if (vProps != null)
         for (Map.Entry<String, Object> vEntry : vProps.entrySet())
           vInterpreter.set(vEntry.getKey(), vEntry.getValue());
-      Object vResult = vInterpreter.eval(fScript.toString());
+      // A script file sees the same variables as an inline script and follows the same result
+      // rules.
+      Object vResult;
+      if (fScriptSrc != null)
+        vResult = vInterpreter.source(fScriptSrc);
+      else
+        vResult = vInterpreter.eval(fScript.toString());
       // A script whose final value is null succeeds. If it ends with the string "no input", the
       // task fails with the message "no input".
       if (vResult != null) {
@@ -86,6 +111,9 @@
     pXmlWriter.writeStartTag(fTaskDef.getLocalName());
     pXmlWriter.writeAttribute("taskId", fId);
     pXmlWriter.writeAttribute("status", this.getStatus().name()); //$NON-NLS-1$
+    // Tasks running a script file report which file ran; inline tasks write no such attribute.
+    if (fScriptSrc != null)
+      pXmlWriter.writeAttribute("src", fScriptSrc);
 
     pXmlWriter.writeEndOpenTag();
     xWriteError(pXmlWriter);
